The version-change handler in the smartdb cache does two unrelated jobs in one loop. It cleans out weak references whose listeners have been collected, and it runs the migration callbacks. Both happen by index inside the open transaction, with nested try blocks around them. This makes the migration path harder to read and to change safely than it needs to be. I'd like the reference bookkeeping separated from the transactional migration so each reads on its own. The call order, the single transaction, the rollback on failure and the no-listener shortcut must all stay exactly as they are.

Today onDbCacheVersionChange wraps its whole body in an if on listeners being non-null. Inside the transaction it walks the list backwards by index. For each entry it dereferences the WeakReference, removes the entry when the referent is gone, and otherwise calls the listener inside a nested try that turns any exception into a DbCacheSQLiteException. The comment on the loop explains that walking backwards keeps remove(i) from shifting entries not yet visited. So the index arithmetic exists only to serve the pruning, yet it sits in the middle of the migration logic.

The split is natural. A private helper walks the list backwards, prunes cleared references, and returns the live listeners in the order it met them, newest first. onDbCacheVersionChange then returns early when listeners is null. It gathers the live listeners and runs a plain for-each over them between beginTransaction and endTransaction. The backwards-walk comment moves with the loop it describes. The comments about rollback and about setTransactionSuccessful stay next to the transaction code, where they still hold. The if that wrapped the whole method turns into a guard clause, which removes one level of nesting.

I considered making the list eagerly created and final, which would drop the null check altogether. The field comment, though, promises that while the list is null a version change opens no transaction at all. An empty but non-null list would open and commit an empty transaction, so eager creation would change what happens on a database that has never had a listener. The early return keeps that promise word for word. I also considered folding the pruning into appendOnDbCacheVersionChange. That would only move the index loop to a second place and would not tidy the migration path, so I rule it out.

appendOnDbCacheVersionChange has a small piece of clutter of its own. It builds a local WeakReference, broken over two lines, and then adds it on a separate line. Creating it inline in the add call says the same thing, and the comment about duplicate listeners getting two references stays true. The class header comment describes the pruning and calling as one combined pass. I reword it so it says cleared references are dropped and live listeners gathered first, then all of them are called inside one transaction.

Take listeners added in the order A, B, C, where B has been collected and A and C are alive. Under the present lines the loop sees index 2 and calls C, sees index 1 and removes B, then sees index 0 and calls A. The calls go C then A, and the list ends as [A, C]. Under the new lines the helper visits the same indices and yields the live list [C, A], leaving the stored list as [A, C]. The for-each then calls C then A inside the same single transaction. The order, the calls and the final state of the list all match.

Two small differences in timing come from doing the pruning first, and neither changes what a caller sees. Pruning now happens before beginTransaction instead of inside it. It only touches the in-memory list, so the transaction does not care where it happens. If C throws in the example above, the present code leaves B unpruned because the loop never gets that far. The new code has already dropped B. Either way the DbCacheSQLiteException propagates, endTransaction rolls back, and the next open runs C and A again.

The gathered list holds strong references for the length of the migration. A listener that was alive when the pass began therefore cannot be collected halfway through and silently skipped, as it could between the get() calls of the index loop. That only makes the rule of "every live listener runs" more dependable, and the header's warning is unaffected. Listeners must still be kept reachable elsewhere, or they are gone before the next version change.

A listener that appends another listener from inside its callback behaves as before. In the present loop the new entry lands at an index the backwards walk has already passed, so it is not called this time. In the new code it lands in the stored list after the live list has been gathered, so it is not called either. Duplicates added twice still yield two entries in the gathered list and two calls. No new imports are needed beyond java.util.List for the helper's return type. The public methods keep their signatures, so SmartDatabase and the test's use of getInstance, appendOnDbCacheVersionChange and the listener interface compile unchanged.

A test should pin down several things. Listeners run newest first. A collected listener is skipped and no longer counted. A throwing listener leaves the database rolled back with the exception wrapped in DbCacheSQLiteException. A handler with no listeners ever added does not open a transaction.

@@ -1,7 +1,8 @@
 /*
  * Runs registered migration callbacks when the cache database version changes. Listeners are held
- * through weak references by a single lazily created instance. onDbCacheVersionChange calls every
- * live listener inside one transaction, and it drops references that have been cleared. Listeners
+ * through weak references by a single lazily created instance. onDbCacheVersionChange first drops
+ * references that have been cleared and gathers the live listeners, then calls them all inside one
+ * transaction. Listeners
  * must be kept strongly reachable elsewhere, or they vanish before the next version change.
  */
 package com.tencent.component.cache.smartdb;
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用这个类的回调来进行数据迁移<p>1.如果可能，请不要在在数据库版本变化的回调中进行任何UI操作，如展示Toast，展示Dialog等等。</p>
@@ -40,33 +42,50 @@
     }
 
     public void onDbCacheVersionChange(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (listeners != null) {
-            try {
-                db.beginTransaction();
+        if (listeners == null) {
+            return;
+        }
 
-                // The loop walks backwards so that remove(i) does not shift entries not yet
-                // visited, which means newer listeners run first.
-                for (int i = listeners.size() - 1; i >= 0; --i) {
-                    OnDbCacheVersionChangeListener instance = listeners.get(i).get();
-                    if (instance == null) {
-                        listeners.remove(i);
-                        continue;
-                    }
-                    try {
-                        instance.onDbCacheVersionChange(db, oldVersion, newVersion);
-                    } catch (Exception e) {
-                        // A failed listener rolls the whole migration back; the next open runs it again.
-                        throw new DbCacheSQLiteException("db cache migration failed", e);
-                    }
+        List<OnDbCacheVersionChangeListener> live = collectLiveListeners();
+        try {
+            db.beginTransaction();
+
+            for (OnDbCacheVersionChangeListener instance : live) {
+                try {
+                    instance.onDbCacheVersionChange(db, oldVersion, newVersion);
+                } catch (Exception e) {
+                    // A failed listener rolls the whole migration back; the next open runs it again.
+                    throw new DbCacheSQLiteException("db cache migration failed", e);
                 }
+            }
 
-                // This is reached only if every listener returned normally; otherwise
-                // endTransaction in the finally block rolls everything back.
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+            // This is reached only if every listener returned normally; otherwise
+            // endTransaction in the finally block rolls everything back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops references whose listener has been collected and returns the live listeners, newest
+     * first. The returned list holds them strongly for the length of the migration.
+     */
+    private List<OnDbCacheVersionChangeListener> collectLiveListeners() {
+        List<OnDbCacheVersionChangeListener> live = new ArrayList<OnDbCacheVersionChangeListener>(
+                listeners.size());
+
+        // The loop walks backwards so that remove(i) does not shift entries not yet
+        // visited, which means newer listeners come first.
+        for (int i = listeners.size() - 1; i >= 0; --i) {
+            OnDbCacheVersionChangeListener instance = listeners.get(i).get();
+            if (instance == null) {
+                listeners.remove(i);
+            } else {
+                live.add(instance);
             }
         }
+        return live;
     }
 
     public void appendOnDbCacheVersionChange(OnDbCacheVersionChangeListener listener) {
@@ -75,10 +94,7 @@
         }
 
         // The same listener added twice gets two references, so it is called twice.
-        WeakReference<OnDbCacheVersionChangeListener> ref = new WeakReference<OnDbCacheVersionChangeListener>(
-                listener);
-
-        listeners.add(ref);
+        listeners.add(new WeakReference<OnDbCacheVersionChangeListener>(listener));
     }
 
     public static DbCacheDataVersionChangeHandler getInstance() {
